An edited X.420 configuration can only be copied back onto the stored one as a whole. Doing so always gives the target a fresh copy of the user agent, even when only the general subsystem settings changed, and that agent is an owned, dependent record. Comparing two configurations yields only yes or no, so nobody can tell whether the agent was touched. Callers should be able to learn which of the two areas differs, carry over a chosen area, and carry over only what differs while learning what was written. Existing comparison and full copying must behave as today.

The configuration has two areas with different lives. One is the set of inherited subsystem settings, handled by the superclass. The other is the single `x420UserAgent`, which is mapped with `@OneToOne`, joined through a column declared `nullable = false`, and marked `@Dependent(true)`. The first is plain state on the settings record, while the second is a separate owned object with a record of its own.

Today `copyInto` treats both as one lump. After the inherited copy it checks whether this object has an agent and, if so, stores `pcGetx420UserAgent(this).copy()` in the destination. It never looks at what the destination already holds. An agent equal to the source's is replaced just as readily as one that is different.

On an unmanaged object that costs only an allocation. On a managed one, `pcSetx420UserAgent` is the path that reports the change, and the old agent is a dependent that loses its owner. The persistence layer then probably deletes one agent row and inserts another, for what may have been a change of the configuration's name. Anything that refers to the old agent object is also left with a stale one.

The comparison side has the matching gap. `equals` checks the inherited settings, then the agents, and folds the outcome into one boolean. A caller who receives false cannot tell whether the agent or the surrounding settings changed, although the method works that out on the way.

Callers cannot easily split the two from outside. They could compare the agents through the getter, but the inherited comparison on its own is reachable only through `super.equals`, because the override mixes in the agent. The inherited copy alone is likewise reachable only through `super.copyInto`. So the split belongs in this class.

I name the two areas with a small nested enum, `SettingsPart`, holding `SUBSYSTEM` and `USER_AGENT`, and pass them around as a `Set` backed by `EnumSet`. Two booleans would be shorter, but a call such as copy with true and false says nothing at the call site, and a returned pair of booleans needs a holder anyway. The enum is only a type, adds no field, and so leaves the persistent mapping alone.

Three operations follow from that. `changedParts` reports which areas differ, `copyPartsInto` writes the areas the caller selects, and `copyChangesInto` joins the two: it compares first, writes only what differs, and returns what it wrote. The last is what someone applying an edited copy wants, and its result lets them decide whether a change of agent needs further handling.

The obvious alternative is to make `copyInto` itself skip an equal agent. I reject it because it changes what existing callers get. After `copyInto` the destination holds its own new agent today, and some code may rely on that detachment. It would also make every full copy load the destination's agent for comparison. Keeping the new behaviour under new names leaves that choice to the caller.

Take a source named "gw-2" with agent A, and a destination named "gw-1" whose agent B equals A, assuming the inherited comparison covers the name. Under the present lines, `copyInto` brings over the inherited settings and then replaces B with a copy of A. With the new lines, `changedParts` gives a set holding only `SUBSYSTEM`, so `copyChangesInto` runs the inherited copy, leaves the very object B in place, and returns that same set. With equal settings but a different agent, it returns only `USER_AGENT` and never runs the inherited copy.

The source without an agent needs a decision. Today `copyInto` leaves the destination's agent alone in that case, and since the join column is not nullable, clearing it would produce a record that cannot be stored. I keep that rule in a shared helper, `copyUserAgentInto`, used by both the full and the partial copy. `changedParts` still reports `USER_AGENT` when only one side has an agent, because that is a true difference, but `copyChangesInto` drops it from its result, since nothing is written for it.

The agent comparison moves to one private helper, `hasSameUserAgent`, so that `equals` and `changedParts` cannot drift apart. It gives the same answers as the old condition: two missing agents match, one missing agent does not, and two present ones are decided by the agent's own `equals`. The comment in `hashCode` that ties its getter to `equals` should point at this helper, because the getter call now lives there.

Both new paths keep using `pcGetx420UserAgent` and `pcSetx420UserAgent`, never the bare field, so a managed instance still sees each access. The consequence is that `changedParts` reads the agent on both sides even when the inherited settings already differ. With a lazily fetched agent that can mean a load, which I state in its description. `copyChangesInto` finishes comparing before it writes anything, so a failure during comparison leaves the destination as it was.

Two things outside this class still have to be checked. The inherited `equals` and `copyInto` should probably concern themselves only with inherited state; if either reached the agent through an overridable getter, the split would blur. And the agent's own `equals` has to ignore row identity if a freshly copied agent is to count as unchanged; otherwise `copyChangesInto` merely falls back to replacing the agent, which is no worse than a full copy.

Tests should pin identity as well as equality. After `copyChangesInto` with equal agents, the destination's `getX420UserAgent()` must be the same reference as before, and with differing agents it must equal the source's without being the same object. I would also cover an empty result for matching configurations, the missing agent on either side, an empty selection passed to `copyPartsInto`, and a plain `copyInto` that still replaces an equal agent. Tests already obtain instances by casting the result of `getInstance()`, and that works unchanged for reaching the new methods.

@@ -5,7 +5,8 @@
  * static pcGet/pcSet helpers, which touch the field directly when no StateManager is attached and
  * otherwise let the manager see the access. The managed-field methods number the agent right after
  * the superclass's fields. The Externalizable pair streams inherited fields first, then the agent,
- * in an order both sides must keep in step.
+ * in an order both sides must keep in step. The inherited settings and the agent can also be
+ * compared and copied as two separate parts, so that an unchanged agent need not be replaced.
  */
 package com.elronor.collaboration.transport.x400;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -33,6 +36,10 @@
 
 /**
  * An X.420 Subsystem configuration object.
+ * <p>
+ * To apply an edited configuration to an existing one without replacing a user agent that did not
+ * change, use {@link #copyChangesInto(X420SubsystemSettings)} instead of {@link #copyInto(Object)}.
+ * </p>
  *
  * @see X420UserAgent
  */
@@ -55,6 +62,21 @@
   private X420UserAgent x420UserAgent;
 
   /**
+   * The parts of an X.420 subsystem configuration that can be compared and copied separately.
+   */
+  public enum SettingsPart
+  {
+    /**
+     * The general subsystem settings, that is everything inherited from the X.400 settings.
+     */
+    SUBSYSTEM,
+    /**
+     * The X.420 User Agent owned by the configuration.
+     */
+    USER_AGENT
+  }
+
+  /**
    * Returns a reference to a newly instantiated <code>X420SubsystemSettings</code> object.
    *
    * @return A reference to a newly instantiated <code>X420SubsystemSettings</code> object.
@@ -81,21 +103,45 @@
       return false;
     }
 
-    X420SubsystemSettings that = (X420SubsystemSettings) o;
-
-    //noinspection RedundantIfStatement
-    if (pcGetx420UserAgent(this) != null ? !pcGetx420UserAgent(this).equals(pcGetx420UserAgent(that)) : pcGetx420UserAgent(that) != null){
-      return false;
-    }
-
-    return true;
+    return hasSameUserAgent((X420SubsystemSettings) o);
+  }
+
+  /**
+   * Tells which parts of this configuration differ from those of another one. The user agents of
+   * both configurations are read, which may load them if they are managed.
+   *
+   * @param other The configuration to compare with, must not be <code>null</code>.
+   *
+   * @return The parts that differ, an empty set if there are none.
+   */
+  public Set<SettingsPart> changedParts(X420SubsystemSettings other)
+  {
+    Set<SettingsPart> parts = EnumSet.noneOf(SettingsPart.class);
+    // Calls the inherited comparison directly, because equals of this class includes the agent.
+    if (!super.equals(other)){
+      parts.add(SettingsPart.SUBSYSTEM);
+    }
+    if (!hasSameUserAgent(other)){
+      parts.add(SettingsPart.USER_AGENT);
+    }
+    return parts;
+  }
+
+  /**
+   * Compares only the user agents; two missing agents count as the same.
+   */
+  private boolean hasSameUserAgent(X420SubsystemSettings that)
+  {
+    X420UserAgent thisAgent = pcGetx420UserAgent(this);
+    X420UserAgent thatAgent = pcGetx420UserAgent(that);
+    return thisAgent != null ? thisAgent.equals(thatAgent) : thatAgent == null;
   }
 
   @Override
   public int hashCode()
   {
     int result = super.hashCode();
-    // Uses the same getter as equals, so equal objects hash alike; a null agent adds 0.
+    // Uses the same getter as hasSameUserAgent, so equal objects hash alike; a null agent adds 0.
     result = 31 * result + (pcGetx420UserAgent(this) != null ? pcGetx420UserAgent(this).hashCode() : 0);
     return result;
   }
@@ -121,10 +167,54 @@
 
     X420SubsystemSettings theCopy = (X420SubsystemSettings) destination;
 
+    copyUserAgentInto(theCopy);
+  }
+
+  /**
+   * Copies only the given parts of this configuration into another one. Parts that are not given
+   * stay as they are in the destination. As with {@link #copyInto(Object)}, the destination keeps
+   * its user agent if this configuration has none.
+   *
+   * @param destination The configuration to copy into, must not be <code>null</code>.
+   * @param parts       The parts to copy, must not be <code>null</code>.
+   */
+  public void copyPartsInto(X420SubsystemSettings destination, Set<SettingsPart> parts)
+  {
+    if (parts.contains(SettingsPart.SUBSYSTEM)){
+      // Only the inherited copy, because copyInto of this class always includes the agent.
+      super.copyInto(destination);
+    }
+    if (parts.contains(SettingsPart.USER_AGENT)){
+      copyUserAgentInto(destination);
+    }
+  }
+
+  /**
+   * Copies only those parts into another configuration that differ from it. A user agent that is
+   * equal in both configurations is not replaced in the destination.
+   *
+   * @param destination The configuration to bring up to date, must not be <code>null</code>.
+   *
+   * @return The parts that were copied, an empty set if there was nothing to copy.
+   */
+  public Set<SettingsPart> copyChangesInto(X420SubsystemSettings destination)
+  {
+    // The comparison is complete before anything is written to the destination.
+    Set<SettingsPart> parts = changedParts(destination);
+    if (pcGetx420UserAgent(this) == null){
+      // A missing agent is never copied, so it must not be reported as copied either.
+      parts.remove(SettingsPart.USER_AGENT);
+    }
+    copyPartsInto(destination, parts);
+    return parts;
+  }
+
+  private void copyUserAgentInto(X420SubsystemSettings destination)
+  {
     // The agent is copied deeply through its own copy(). When this object has no agent, the
     // destination keeps whatever agent it already had.
     if (pcGetx420UserAgent(this) != null){
-      pcSetx420UserAgent(theCopy, (X420UserAgent) pcGetx420UserAgent(this).copy());
+      pcSetx420UserAgent(destination, (X420UserAgent) pcGetx420UserAgent(this).copy());
     }
   }
 
